In the grab history, every row tags the customer as 买家 and the time as 看房时间, whatever kind of job the record is. That is right for 陪同看房, but on a 委托卖房 record the customer is the one selling, and neither that job nor 协助谈判 is a house viewing, so agents read wrong captions.

Please make the captions fit the job: 协助谈判 keeps 买家 but shows 谈判时间, and 委托卖房 shows 卖家 and 委托时间. Records for 陪同看房, and those with a type number we have no label for, should look exactly as they do now.

Each history row contradicts itself for two of the three job types. The type label comes from the record, through getTypeString, but the two captions beside the data are literals: mTvSingleCustomtag always gets 买家 and mTvSingleDesctag always gets 看房时间. Those words describe an accompanied viewing. Once the label says 委托卖房 or 协助谈判, at least one caption is describing a different job.

A record of type "3" with nickname "Chen" shows it plainly. At present the row reads 委托卖房, then 买家 in front of Chen, and 看房时间 in front of the start time. Chen has commissioned a sale, so calling Chen the buyer is the wrong way round, and nobody is viewing a house at that time. With the change the same record reads 委托卖房, 卖家, Chen, 委托时间 and the same start time. A record of type "2" goes from 协助谈判, 买家, 看房时间 to 协助谈判, 买家, 谈判时间.

Keeping 买家 for negotiation is a judgement about wording. The label 协助谈判 does not say which side is being helped, and the row calls that person a buyer today. I have nothing in this code that argues for another word, so only the time caption moves there. For a commissioned sale the label itself settles the matter, since the person who entrusts a house for sale is on the selling side.

The captions need the same code that the type label uses, so three places would now want the number. Today getTypeString takes the raw string and parses it inside its switch. I could let each helper parse for itself, but that repeats the conversion and spreads its failure over several spots. Parsing once in getView and handing an int to the helpers is simpler. getTypeString is private, so changing its parameter type affects nobody outside the class.

The parse has to stay ahead of the first setText. At present Integer.parseInt runs while the argument for mTvSingleType is being evaluated, so a null or non-numeric type throws before any text in the row is written. Putting the parse directly above that call keeps both the exception and its timing. I am not softening that behaviour, because the task is about captions and not about malformed records. The remark about the exception does have to move, though: it sits on getTypeString now and would be false there once the method receives an int.

Numbers without a label need care as well. A record of type "9" gets an empty type text today, together with 买家 and 看房时间. The wanted outcome is that such rows look the same, so both caption helpers treat the existing words as the fallback and only name the exceptions. Type "9" therefore still gives an empty label, 买家 and 看房时间, and type "1" gives 陪同看房 with those same two captions. Leaving the captions blank for unknown numbers would be arguable, but it would alter rows that nobody asked to alter.

With three methods depending on the codes, bare 1, 2 and 3 would become hard to follow, so I give them private names and use those in the switch too. The values themselves come from the record and must not change. One alternative is to put the captions into the switch that already picks the label, but that method returns a single string, so it would need a small carrier object or would have to write to the views itself. Two short helpers that return text match the way the label is already produced.

Row recycling is a trap for this sort of conditional text: if a caption were set only for the special types, a reused row could keep 卖家 from an earlier record. The helpers always return a value and getView always calls setText with it, so each caption is overwritten on every call, just as the literals are now. The new captions also have as many characters as the ones they replace, two for the customer and four for the time, so I expect the layout to hold, though a look on a device is still sensible.

The constructor keeps its signature, and SingleHistoryActivity goes on creating the adapter from a context and its list as before. It gets the corrected captions without doing anything. The start time is still shown exactly as the bean holds it; only the caption in front of it varies. The class comment speaks of a fixed buyer tag, which stops being true, so it has to describe both captions as following the type.

A test should bind one record each of types "1", "2", "3" and "9" and check the label and both captions together, since it is the combination that is wrong today. It should also bind a type "3" record and then reuse that same view for a type "1" record, expecting 买家 and 看房时间 to return. Finally, a non-numeric type should still raise NumberFormatException, which pins down that moving the parse has not changed how bad data behaves.

@@ -1,8 +1,8 @@
 /*
- * Shows past grab records, one SingleGrabBean per row. Each row has a type label, a fixed buyer
- * tag, the nickname, the house title and the start time as received. Rows are recycled through a
- * holder kept in the view's tag, and every call overwrites all six texts, so nothing carries over
- * from a row's previous item.
+ * Shows past grab records, one SingleGrabBean per row. Each row has a type label, a customer tag,
+ * the nickname, the house title, a time tag and the start time as received. Both tags follow the
+ * record's type. Rows are recycled through a holder kept in the view's tag, and every call
+ * overwrites all six texts, so nothing carries over from a row's previous item.
  */
 package cn.ellaza.agent.adapters;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ItemSinglehistoryapter extends BaseAdpater<SingleGrabBean> {
+
+	// Type codes as they arrive in SingleGrabBean.getType().
+	private static final int TYPE_VIEWING = 1;
+	private static final int TYPE_NEGOTIATION = 2;
+	private static final int TYPE_ENTRUSTED_SALE = 3;
 
 	public ItemSinglehistoryapter(Context c, List<SingleGrabBean> datas) {
 		super(c, datas);
@@ -41,15 +46,18 @@
 
 		SingleGrabBean bean = datas.get(position);
 		
-		viewHolder.mTvSingleType.setText(getTypeString(bean.getType()));
+		// A null or non-numeric code makes Integer.parseInt throw, which stops the row from being
+		// drawn.
+		int type = Integer.parseInt(bean.getType());
+		viewHolder.mTvSingleType.setText(getTypeString(type));
 		
-		viewHolder.mTvSingleCustomtag.setText("买家");
+		viewHolder.mTvSingleCustomtag.setText(getCustomTag(type));
 		
 		viewHolder.mTvSingleCustomname.setText(bean.getNickname());
 		
 		viewHolder.mTvSingleAddr.setText(bean.getHouses_title());
 		
-		viewHolder.mTvSingleDesctag.setText("看房时间");
+		viewHolder.mTvSingleDesctag.setText(getTimeTag(type));
 		// Unlike the grab list, this shows start_time without formatting, exactly as the bean
 		// holds it.
 		viewHolder.mTvSingleDescinfo.setText(bean.getStart_time());
@@ -68,22 +76,45 @@
 
 	/**
 	 * Only codes 1, 2 and 3 have labels here, so code 9 or any other number gives an empty type
-	 * text. A null or non-numeric code makes Integer.parseInt throw, which stops the row from
-	 * being drawn.
+	 * text.
 	 */
-	private String getTypeString(String type){
+	private String getTypeString(int type){
 		String reslut="";
-		switch (Integer.parseInt(type)){
-			case 1:
+		switch (type){
+			case TYPE_VIEWING:
 				reslut="陪同看房";
 				break;
-			case 2:
+			case TYPE_NEGOTIATION:
 				reslut="协助谈判";
 				break;
-			case 3:
+			case TYPE_ENTRUSTED_SALE:
 				reslut="委托卖房";
 				break;
 		}
 		return reslut;
 	}
+
+	/**
+	 * The customer of an entrusted sale is the seller. Every other code, with or without a label,
+	 * gets the buyer tag.
+	 */
+	private String getCustomTag(int type){
+		return type == TYPE_ENTRUSTED_SALE ? "卖家" : "买家";
+	}
+
+	/**
+	 * Says what the start time stands for. Codes without a label get the viewing tag.
+	 */
+	private String getTimeTag(int type){
+		String reslut="看房时间";
+		switch (type){
+			case TYPE_NEGOTIATION:
+				reslut="谈判时间";
+				break;
+			case TYPE_ENTRUSTED_SALE:
+				reslut="委托时间";
+				break;
+		}
+		return reslut;
+	}
 }
